While a file downloads, the progress dialog shows one fixed message and an endless spinner, so a large file on a slow connection looks the same as a download that has stalled. The dialog cannot be cancelled, so the user just has to wait and guess. Below the existing message, show how much has been received, and the full size and percentage whenever the server announces a length. If no length is known, show only the received amount. The text must keep moving during the transfer without flooding the UI thread. Saved files and results stay as they are.

The dialog gets its text once, in the constructor, from a string resource, and it is marked indeterminate. After onPreExecute shows it, nothing in the transfer ever touches it again. The comment beside the constructor says the user cannot cancel it and that it stays until showResult dismisses it, so for the whole download that single static text is all the user gets.

The cause is in the copy loop of downloadFile. It reads into a buffer, writes what it got and goes round again. bufferLength is used for the write and then forgotten, so nobody knows the running total. The expected size is thrown away as well: the request, the entity and the content stream are chained into one expression, and the entity, which carries the announced length, is never kept.

So I need three things: the announced length, a running count, and a way to carry both to the UI thread. AsyncTask already supplies the last one. publishProgress can be called from the worker thread and onProgressUpdate runs on the main thread, which is where a dialog's message has to change. A handler or a thread of my own would only duplicate that.

For the length I split the chained expression, hold the entity in a local and ask it for getContentLength before taking its content. That figure belongs to the very response being copied, which is better than a size learned from some other request. The method returns a negative number when the length is unknown, for instance with a chunked response, so that case has to be treated as normal and not as an error.

The obvious alternative for display is the horizontal style of ProgressDialog with a determinate bar. I decide against it. The style has to be chosen before the dialog is shown, when the length is not known yet, and a horizontal bar also draws its own percentage and count, which would sit at zero for the whole transfer when no length arrives. A second line of text under the present message works in both cases, and the spinner stays honest because it claims nothing.

The message resource therefore has to be remembered. I keep it in baseMessage, set in the constructor and handed to the dialog exactly as today, and every update builds its text from that original. Appending to whatever the dialog currently shows would grow the message by a line each time.

The loop moves into copyWithProgress, which takes the two streams and the total. Its condition is unchanged, it still stops as soon as a read returns zero or less, and the same bytes go to the same output. It declares IOException, so a failing read or write still reaches the catch in downloadFile and sets downloadFailed there. Closing the streams after the copy stays in downloadFile too.

Publishing after every read would be wasteful. The buffer holds 1,048,576 bytes, but a network read commonly returns far less than that, so a file of several megabytes could mean thousands of messages to the main thread. I limit updates to one per 200 milliseconds, measured with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. One update goes out before the first read, so the size appears straight away, and one after the last read, so the final amount is not lost to the interval.

Take a file of 4,000,000 bytes with an announced length, at the moment 1,000,000 have arrived. Under the present lines the dialog shows only the resource message, just as it did at byte zero. Under the new lines onProgressUpdate receives 1,000,000 and 4,000,000, the percentage is 1,000,000 * 100 / 4,000,000, which is 25, and the second line holds both sizes followed by (25%). At 3,999,999 bytes the integer division gives 99, so 100 appears only when everything is there.

Now the same transfer without an announced length, so the total is -1. At present this looks identical to the first case. Afterwards describeProgress takes its first branch and puts only the received amount under the message. A total of zero goes the same way, which also keeps the division safe. I send a received count above the total there as well: a client that unpacks the body could in principle deliver more than was announced, and no percentage is better than one above 100.

The sizes are formatted by the platform's Formatter.formatShortFileSize, so units follow the device and I need no new string resource. Its exact rendering differs between Android versions, which does not matter to the user but does matter to anyone comparing the text literally. The line break, the slash and the percentage in brackets carry no words that need translating.

Ordering on the main thread is fine. Progress updates are posted while the background work is still running, and the result is delivered only after it ends, so every update is handled before the dialog is dismissed. When a read fails halfway, the exception leaves copyWithProgress before the last update, and the text simply stays at the last published amount until the failure is reported in the usual way.

Since the class extends the raw AsyncTask, onProgressUpdate has to take Object values, and I cast them to Long, in keeping with the raw signatures the class already has. The constructor and downloadFile keep their signatures, so code that creates or runs the task should need no change. The one thing it will notice is that the dialog's message gains a second line.

A test should pin the text: a known total gives both sizes and the rounded-down percentage, while -1, 0 and a received count above the total give the received amount alone. It should also check that the resource message appears exactly once after several updates. For the copy, feeding a stream larger than the buffer and comparing the written bytes would show that moving the loop changes nothing in the saved file, and a stream that throws midway should still leave downloadFailed set.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -41,6 +44,16 @@
 	 * worker thread.
 	 */
 	private boolean downloadFailed;
+	/**
+	 * Shortest time in milliseconds between two progress updates sent from the copy loop, so
+	 * that many small reads do not flood the UI thread.
+	 */
+	private final int progressInterval = 200;
+	/**
+	 * Dialog message without any progress. Each update is built from this text and not from what
+	 * the dialog currently shows, so the progress line is replaced and never piles up.
+	 */
+	private final String baseMessage;
 	
 	public DownloadFileTask(ResultCallback callback, Activity activity) {
 		this.callback = callback;
@@ -48,7 +61,8 @@
 		// The dialog is built on the parent of the given activity and cannot be cancelled by the
 		// user, so it stays until showResult dismisses it.
 		progressDialog = new ProgressDialog(this.activity.getParent());
-        progressDialog.setMessage(activity.getResources().getString(ResourceIds2.resourceIdLb7));
+        baseMessage = activity.getResources().getString(ResourceIds2.resourceIdLb7);
+        progressDialog.setMessage(baseMessage);
         progressDialog.setTitle(ResourceIds2.resourceIdLl0);
         progressDialog.setIndeterminate(true);
         progressDialog.setIcon(ViewIds.resIdE);
@@ -125,6 +139,40 @@
 	      }
 		}
 	
+	/**
+	 * Copies the input stream to the file and reports the received bytes on the way. One update
+	 * is sent before the first read and one after the last; in between there is at most one per
+	 * progressInterval.
+	 *
+	 * totalBytes is the length announced by the server, or a negative number when it is unknown.
+	 * It is only passed on for display and does not decide when the copy ends.
+	 */
+	private void copyWithProgress(InputStream inputStream, FileOutputStream fileOutput,
+			long totalBytes) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int bufferLength = 0;
+		long receivedBytes = 0;
+		// elapsedRealtime is not affected by changes of the wall clock.
+		long lastUpdate = SystemClock.elapsedRealtime();
+		
+		publishProgress(receivedBytes, totalBytes);
+		
+		// read bytes from incoming stream
+		while ((bufferLength = inputStream.read(buffer)) > 0) {
+			fileOutput.write(buffer, 0, bufferLength);
+			receivedBytes += bufferLength;
+			
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastUpdate >= progressInterval) {
+				lastUpdate = now;
+				publishProgress(receivedBytes, totalBytes);
+			}
+		}
+		
+		// The last reads may have fallen inside the interval, so the final amount is sent here.
+		publishProgress(receivedBytes, totalBytes);
+	}
+	
 	public void downloadFile(String url) {  
 		  
         HttpClient httpClient = com.torletec.BankActivity.createHttpClient();  
@@ -135,15 +183,13 @@
         try {  
         	new ArrayList<Object>(2);  
             // Execute the request and get hold of the response content  
-            inputStream = httpClient.execute(new HttpGet(url)).getEntity().getContent();  
+            HttpEntity entity = httpClient.execute(new HttpGet(url)).getEntity();
+            // Negative when the server does not announce a length
+            long totalBytes = entity.getContentLength();
+            inputStream = entity.getContent();
             fileOutput = new FileOutputStream(new File(filePath + fileName));
   
-            int bufferLength = 0;  
-            byte[] buffer = new byte[bufferSize];  
-            // read bytes from incoming stream  
-            while ((bufferLength = inputStream.read(buffer)) > 0) {  
-                fileOutput.write(buffer, 0, bufferLength);  
-            }
+            copyWithProgress(inputStream, fileOutput, totalBytes);
             fileOutput.close();
             inputStream.close();
         } catch (IOException ioException) {  
@@ -189,4 +235,35 @@
 	protected void onPreExecute() {
 		progressDialog.show();
 	}
+	
+	/**
+	 * Runs on the UI thread for each publishProgress call of copyWithProgress. The values are the
+	 * received bytes and the announced total, both as Long.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		long receivedBytes = (Long) values[0];
+		long totalBytes = (Long) values[1];
+		progressDialog.setMessage(describeProgress(receivedBytes, totalBytes));
+	}
+	
+	/**
+	 * Returns the dialog message followed by a progress line. With a usable total the line holds
+	 * the received size, the total size and the percentage; otherwise only the received size.
+	 */
+	private String describeProgress(long receivedBytes, long totalBytes) {
+		String message = baseMessage + "\n"
+				+ Formatter.formatShortFileSize(activity, receivedBytes);
+		
+		// Without a length, or with one that has already been exceeded, a percentage would be
+		// meaningless.
+		if (totalBytes <= 0 || receivedBytes > totalBytes) {
+			return message;
+		}
+		
+		// The division rounds down, so 100 is shown only when every byte has arrived.
+		long percent = receivedBytes * 100 / totalBytes;
+		return message + " / " + Formatter.formatShortFileSize(activity, totalBytes)
+				+ " (" + percent + "%)";
+	}
 }
